The privacy policy and terms of use rows on the About screen assume that some app on the device can open a web page. Where there is none, for example on a managed device with its browser disabled, tapping either row crashes the app. Instead, the user should stay on the screen, be told that the page cannot be opened here, and see its address, with a way to copy it or share it so it can be read elsewhere. Where a browser is available, both rows must open their pages as they do today.

Both web rows do the same thing on a tap: they call launchUrl on the shared customTabsIntent with the host activity and a parsed address. That call ends in an ordinary activity start, and the platform answers an implicit start that nothing can handle with ActivityNotFoundException. Neither listener catches it, so the exception leaves the click handler on the main thread and takes the process down.

A Custom Tab is easy to mistake for something the app carries with it, but it is only a view intent with extras for a browser to interpret. A browser without Custom Tabs support still opens the page as a normal one, so that case is already fine. The failing case is narrower: no enabled app accepts a web address at all. It is uncommon on a personal phone and quite plausible on a kiosk, a managed device or a restricted profile. Since these rows lead to the legal pages, closing the app is a particularly poor answer there.

Take the privacy row on such a device. Under the present lines the tap reaches launchUrl, ActivityNotFoundException is thrown, and the app closes. Under the new lines the same tap raises the same exception inside openWebPage, which catches it and shows a dialog titled "Privacy policy" with a short explanation and the page's address. On a device with a browser, a tap on the terms row still passes the same address to the same customTabsIntent, no exception occurs, and no dialog is created.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility filters that answer according to what the manifest declares, so the check could claim there is no browser when the launch would have worked. Attempting the launch and handling its one documented failure gives the true answer. I catch only ActivityNotFoundException, because any other exception would point to a different fault and should not be disguised as a missing browser.

Loading the pages in a WebView inside the app is the other obvious route. It would need a new screen with its own loading and error states, and it would change how the pages look for everyone who has a browser today. A bare toast sits at the opposite end: it avoids the crash but leaves the user without the page or any means of reaching it. A dialog holding the address is the smallest outcome that still lets someone read the document, just on another device.

The dialog offers three choices. Copying puts the address on the clipboard under the page's title and confirms with a toast; recent Android versions show their own clipboard confirmation as well, and I accept that small overlap in exchange for one behaviour on every version. Sharing sends the address as plain text through the system chooser. I use createChooser rather than starting the send intent directly because the chooser presents its own empty state when nothing can receive the text, so the fallback does not bring back the very crash it exists to prevent. Closing simply dismisses the dialog.

A dialog belongs to the activity's window, so its lifetime needs care. If the device rotates while it is open and the activity is recreated, an undismissed dialog leaks that window. I therefore keep a reference in noBrowserDialog and dismiss it in onDestroyView, clearing the field afterwards. The cost is that rotation closes the dialog and the user has to tap the row again, which seems acceptable for a short message that is so cheap to bring back. Showing a new dialog also dismisses any earlier one, so two quick taps cannot stack two of them.

I use the platform AlertDialog, since it asks nothing more of the project's dependencies. The labels are written in the code rather than as string resources. That matches the main activity, which adds this fragment to its pager with a literal "About" title, and it keeps the work in one place; if the app is translated later, these texts should move along with the others. The fragment is constructed there without arguments, and that stays possible because nothing about its constructor changes.

The remark about launchUrl displaying the page over the host activity moves next to the single remaining call, since the listeners now only name a title and an address. The overview comment at the top also gains a sentence about the fallback; without it, a reader would take the web rows to have only one outcome.

Tests should pin down both outcomes. With no activity able to handle web addresses, tapping each row should leave the screen alive and show a dialog with that row's own title and address, which would also catch the two being swapped. Copying should leave exactly the address on the clipboard, and sharing should start a chooser wrapping a plain text send intent. With a handler present, each row should start a view intent for its address and show no dialog. Destroying the view while the dialog is open should leave it dismissed.

@@ -3,16 +3,23 @@
  * and onViewCreated then wires a click listener onto each row. Eight rows each start a separate
  * activity with an explicit Intent, while the privacy and terms rows open fixed web pages in a
  * Custom Tab. The Custom Tab intent is built once in onViewCreated and shared by both web rows,
- * and it is created before any listener is attached.
+ * and it is created before any listener is attached. When no app on the device can open a web
+ * page, those two rows show a dialog with the address instead, to be copied or shared.
  */
 package com.cytelix.nrm.ui.main.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -32,6 +39,9 @@
     private lateinit var binding: FragmentAboutBinding
     private lateinit var builder: CustomTabsIntent.Builder
     private lateinit var customTabsIntent: CustomTabsIntent
+
+    /** The dialog shown in place of a web page, kept so that it can be dismissed with the view. */
+    private var noBrowserDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAboutBinding.inflate(inflater, container, false)
@@ -84,14 +94,55 @@
         }
 
         binding.appPrivacyPolicy.setOnClickListener {
-            // launchUrl shows the page in a Custom Tab over the host activity instead of inside
-            // this fragment's own layout.
-            customTabsIntent.launchUrl(requireActivity(), Uri.parse("https://policies.example/privacy"))
+            openWebPage("Privacy policy", "https://policies.example/privacy")
         }
 
         binding.appTermsOfUse.setOnClickListener {
-            customTabsIntent.launchUrl(requireActivity(), Uri.parse("https://policies.example/terms"))
+            openWebPage("Terms of use", "https://policies.example/terms")
         }
 
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak the window of an activity that is being recreated.
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+        super.onDestroyView()
+    }
+
+    private fun openWebPage(title: String, url: String) {
+        try {
+            // launchUrl shows the page in a Custom Tab over the host activity instead of inside
+            // this fragment's own layout.
+            customTabsIntent.launchUrl(requireActivity(), Uri.parse(url))
+        } catch (e: ActivityNotFoundException) {
+            showNoBrowserDialog(title, url)
+        }
+    }
+
+    private fun showNoBrowserDialog(title: String, url: String) {
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage("No app on this device can open this page. You can read it on another device at:\n\n$url")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(title, url) }
+            .setNeutralButton("Share") { _, _ -> shareLink(title, url) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(title: String, url: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url))
+        Toast.makeText(requireActivity(), "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(title: String, url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, url)
+        // The chooser has its own empty state, so this start works even with no app to share to.
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
 }
